The message database can create a table and check that it exists, but there is no way to empty a table while keeping it, for example to wipe stored messages on logout or from a "clear history" action. Callers would have to reach for raw SQL. I want a shared way to clear all rows of a named table that reports how many rows went away and signals failure plainly.

Today the shared database handle supports one table operation besides opening: tabelIsExist, which runs a count against sqlite_master for the given name and, when the table is missing, executes the supplied create statement. Everything else is left to the subclasses, which probably build their own queries on mSQLiteDatabase. Emptying a table is a natural companion to creating one, and every DAO would need the same steps: check the database is open, make sure the table really exists, delete the rows, and survive failures. That belongs here, next to tabelIsExist, as another static helper on the shared handle.

The new helper takes a table name and returns an int: the number of rows deleted, or -1 when the database is not open, the table does not exist, or the delete throws. It must not create the table as a side effect, so it cannot call tabelIsExist, which would run the create statement for a missing table. Instead I pull the sqlite_master lookup out of tabelIsExist into a private hasTable method that only answers yes or no and closes its cursor in a finally block. tabelIsExist then calls hasTable inside its existing try, so its results stay as before: true when the table exists or is created, false on any exception, with the stack trace printed as now. The cursor handling moves into hasTable, so tabelIsExist no longer needs its own finally.

For the delete itself I pass "1" as the where clause to SQLiteDatabase.delete. With a null where clause Android deletes every row but reports 0, which would make the returned count useless. With "1" every row still goes and the real number comes back. The table name cannot be bound as a parameter, so the existence check doubles as a guard: a name that is not a real table returns -1 before any delete runs. The error handling follows the style already here, printing the stack trace and returning a failure value rather than throwing.

Some examples. If messageinfo holds 12 rows, clearTable("messageinfo") currently does not exist as an option. Afterwards it returns 12 and the table stays in place with no rows, so a later tabelIsExist("messageinfo", ...) still returns true without running the create statement. If the name is "nosuchtable", hasTable finds a count of 0 and clearTable returns -1 without creating anything. If the handle is null or closed, it returns -1 right away, the same way tabelIsExist returns false.

A test should open a DAO with a Context, insert a few rows into messageinfo, and check that clearTable returns exactly that count, that a second call returns 0, and that the table still exists afterwards. It should also check that an unknown name gives -1 and leaves sqlite_master unchanged, and that tabelIsExist keeps returning true for an existing table and creating a missing one as it does now.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Removes every row of table, keeping the table itself. Returns the number of rows removed,
+     * or -1 when the database is not open, the table does not exist or the delete fails.
+     */
+    public static int clearTable(String table) {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+            return -1;
+        }
+        try {
+            if (!hasTable(table)) {
+                return -1;
+            }
+            // "1" as where clause deletes all rows and still reports the count.
+            return mSQLiteDatabase.delete(table, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Whether table exists; a missing one is created with createSql first. False when the
      * database is not open or the table cannot be made.
      */
@@ -40,12 +60,8 @@
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
             return false;
         }
-        Cursor cursor = null;
         try {
-            cursor = mSQLiteDatabase.rawQuery(
-                    "select count(*) from sqlite_master where type = 'table' and name = ?",
-                    new String[]{table});
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            if (hasTable(table)) {
                 return true;
             }
             mSQLiteDatabase.execSQL(createSql);
@@ -53,10 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Whether table is listed in sqlite_master; query errors propagate to the caller. */
+    private static boolean hasTable(String table) {
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
